If the forget-password dialog is closed while a password is shown in plain text and then opened again, the first tap on that eye icon does nothing and a second tap is needed. Each time the dialog's views are created, the first tap should reveal the password.

The two eye icons are driven by passwordVisible and confirmPasswordVisible. Both start as true, which means "the next tap reveals the text", and each tap flips them. Apart from those flips, they are only set in their field initialisers, so they live as long as the fragment object, not as long as its views. LoginActivity keeps the fragment in a field created with newInstance, so the same instance is probably shown again after being dismissed. When that happens, onCreateView inflates a fresh layout and bindViews wires it up. The new password fields are probably masked again with the closed-eye icon, since the field comment says the first tap shows the text. The flags, however, keep whatever value the last session left.

Here is an example. On the first open the user taps the password eye once, so the text shows and passwordVisible becomes false. The user closes the dialog and opens it again. The new field is masked, but the first tap takes the else branch: it loads login_close_eye_icon and applies PasswordTransformationMethod. The field already looks like that, so nothing visibly happens, and the flag flips back to true. Only the second tap reveals the text. The confirm field behaves the same way with its own flag. With the fix, both flags are set back to true whenever bindViews runs, so the first tap on a fresh view takes the reveal branch every time.

I reset the flags in bindViews, before bindInputWatchers attaches the click handlers. That is the one place that runs exactly when new views exist, so the flag and the freshly inflated state always match. Resetting in onDestroyView would also work, but it ties the flag to teardown instead of to the views it describes, and a future path that binds views differently could miss it. The other saved values (phone, smsCode, password, confirmPassword) are re-read from the edit texts on every submit tap, so they cannot go stale this way. The countdown timer is already cancelled in onDestroyView.

The comments on the two fields and on bindViews need updating so they say the flags are reset per view, not only at construction. A test should show, dismiss and reshow the same instance after revealing the password. Then one tap on each eye icon should switch its field to HideReturnsTransformationMethod.

@@ -80,12 +80,14 @@
     //倒计时时长
     private static final int COUNTDOWN_MILLIS = 60 * 1000;
     /**
-     * Starts true, so the first tap on the eye icon shows the password as plain text; each tap
-     * then flips it.
+     * True means the next tap on the eye icon shows the password as plain text; each tap then
+     * flips it. bindViews sets it back to true for every freshly inflated view, so a reshown
+     * dialog starts from the masked state again.
      */
     private boolean passwordVisible = true;
     /**
-     * Kept apart from passwordVisible so the confirm field toggles on its own, with its own icon.
+     * Kept apart from passwordVisible so the confirm field toggles on its own, with its own icon;
+     * it is reset in bindViews the same way.
      */
     private boolean confirmPasswordVisible = true;
     private ToastDialog toastDialog;
@@ -345,7 +347,8 @@
 
     /**
      * Every view is looked up before bindInputWatchers runs, because the watchers and click
-     * handlers use these fields.
+     * handlers use these fields. The eye flags are reset here too, because the new password
+     * fields start masked even when the same fragment is shown again.
      */
     private void bindViews(View view) {
         phoneEdit = view.findViewById(R.id.main_forget_phone_cet);
@@ -356,6 +359,9 @@
         confirmPasswordEdit = view.findViewById(R.id.main_forget_password_again_cet);
         confirmEyeIcon = view.findViewById(R.id.main_forget_password_again_eye_img);
         submitButton = view.findViewById(R.id.main_forget_password_btn);
+        // Fresh views are masked, so the next tap on either eye icon must reveal the text.
+        passwordVisible = true;
+        confirmPasswordVisible = true;
         bindInputWatchers();
     }
 
